The respawn tracker repeats the same logic in several places. Reading a respawn config into the tracked bed position is written out separately for spawn-set events and for server syncs. The "forget the bed" pair of assignments appears six times. The check for whether an event is in the bed's dimension is duplicated in the block-break and explosion handlers. If one copy changes and the others do not, the tracker will quietly disagree with itself. I want each of these rules written once, with the tracker behaving exactly as it does now for every event and sync.

The tracker keeps three static fields: hasBedSpawn, bedPos and bedDimension. Two separate paths fill them. onSetSpawn reads the config carried by a PlayerSetSpawnEvent. syncFromServer asks the integrated server's ServerPlayer for getRespawnConfig. Both then apply the same rule. A null config, or a config whose respawnData is null, means no bed. Otherwise hasBedSpawn becomes true and bedPos and bedDimension are copied from respawnData. The rule is written twice, nearly line for line, once in each method.

Clearing is scattered the same way. The pair "hasBedSpawn = false; bedPos = null;" appears in onSetSpawn, in onVanillaGameEvent, in onExplosionDetonate, and three times in syncFromServer: when the server player is missing, when the config is empty, and in the catch block. None of those sites touches bedDimension. That matters, because the two world-event handlers begin with the same guard: bedPos == null, or the event's level dimension differs from bedDimension, means return early. Checking bedPos first is what makes a stale bedDimension harmless. That ordering is easy to lose if one copy of the guard is rewritten and the other is not.

This matters more than tidiness. The fields are read elsewhere as the single answer to "does the player have a bed spawn", and WorldPanel turns hasBedSpawn into "Set" or "Not Set". If someone later changes how a config is interpreted, perhaps treating some spawn kinds differently, they have to find both copies. A change made in onSetSpawn but not in syncFromServer would make the panel flip between answers depending on which path ran last. Logging in schedules a sync, respawning syncs directly, and spawn-set events arrive in between, so the paths interleave all the time.

I plan three small private helpers next to the existing isBedHeadAt and isLocalPlayer. clearBedSpawn sets hasBedSpawn to false and bedPos to null and nothing more. I deliberately leave bedDimension alone, exactly as every current clearing site does. Resetting it too would be harmless given the guard order, but it is a behaviour change the task does not ask for. applyRespawnConfig takes a ServerPlayer.RespawnConfig. If the config or its respawnData is null, it calls clearBedSpawn. Otherwise it sets all three fields from respawnData. isInBedDimension takes a Level and returns bedPos != null && level.dimension().equals(bedDimension), which is exactly the negation of the present early-return condition.

onSetSpawn keeps its isLocalPlayer check and then becomes a single call, applyRespawnConfig(event.getConfig()). syncFromServer keeps its structure. A null ServerPlayer calls clearBedSpawn. The try block calls applyRespawnConfig(sp.getRespawnConfig()). The catch calls clearBedSpawn. Putting the helper call inside the try preserves today's coverage. Before, an exception thrown by getRespawnConfig, respawnData, pos or dimension inside that block was caught and turned into "no bed". The getRespawnConfig call stays inside the try, and the rest now happen inside applyRespawnConfig, which still runs inside the same try, so the same exceptions reach the same catch. In onSetSpawn nothing was caught before and nothing is caught now.

One partial-write detail needs checking. In the original sync, hasBedSpawn = true is assigned before pos() and dimension() are read. If dimension() threw, the catch would clear hasBedSpawn and bedPos, leaving bedDimension at its old value. applyRespawnConfig assigns in the same order, and the catch calls the same clearing, so the final state in that unlikely case is identical.

I considered going further and unifying the proximity tests of the two world-event handlers, since they look alike. They are not the same test. The block-destroy handler compares a double event position with the bed's integer corner and allows 1.5 horizontally and 0.5 vertically. The explosion handler compares integer block positions, allows up to 1 horizontally and requires dy to be exactly 0. A bed at (10, 64, 10) with a destroy event at (11.5, 64.5, 10.5) passes the first test. The block (11, 65, 10) would fail the explosion test because dy is 1. Merging them would silently widen or narrow one of the two, so I only share the dimension guard, which really is identical.

A second option was to have onSetSpawn simply call syncFromServer. That would read the server's state, which may not yet reflect the event being fired, and it would make the event handler report no bed in multiplayer, where getServerPlayer returns null. The event's own config is the right source there, so the shared part has to be the interpretation of a config, not where the config comes from.

In onVanillaGameEvent the guard becomes !isInBedDimension(event.getLevel()) followed by the same return. The later clear, after isBedHeadAt fails, becomes clearBedSpawn(). The order of checks does not change: dimension first, then the BLOCK_DESTROY comparison, then the distances. The comment above the guard about other dimensions still describes what happens, so it stays. In onExplosionDetonate the opening guard becomes the same helper call. The clear inside the loop becomes clearBedSpawn() followed by the existing return, so the first bed found still ends the scan.

Here are two examples. A spawn-set event for the local player whose config has respawnData at (100, 64, -20) in the overworld currently sets hasBedSpawn true, bedPos (100, 64, -20) and bedDimension to the overworld. Under the new lines applyRespawnConfig assigns the same three values in the same order. A config whose respawnData is null currently gives hasBedSpawn false and bedPos null, and return skips the dimension. The new lines take the null branch of applyRespawnConfig, call clearBedSpawn, and also leave bedDimension untouched.

For the explosion path, with bedPos already null, the current guard returns on bedPos == null before touching the dimension. isInBedDimension returns false through the short circuit of &&, so the handler returns before iterating. With bedPos at (10, 64, 10) in the overworld and an explosion in the nether, both versions return early because the dimensions differ.

Nothing public changes. hasBedSpawn and bedPos stay public static fields with the same names and types. scheduleSync, tick, onSetSpawn, onVanillaGameEvent, onExplosionDetonate, onPlayerRespawn and syncFromServer keep their signatures, so the listener registrations and the KeyHandler tick call still compile. The new helpers are private. No import is needed, because Level and ServerPlayer are already imported.

For tests, the existing assertions on bedPos equal to (100, 64, -20) and hasBedSpawn false should keep passing unchanged. Worth pinning down: a spawn-set config and a sync from a server player with the same config leave identical field values; a null config and a config with null respawnData both clear; and a clear leaves the previous bedDimension in place while the guards still reject events, because bedPos is null.

@@ -53,20 +53,12 @@
         if (!isLocalPlayer(event.getEntity())) {
             return;
         }
-        ServerPlayer.RespawnConfig config = event.getConfig();
-        if (config == null || config.respawnData() == null) {
-            hasBedSpawn = false;
-            bedPos = null;
-            return;
-        }
-        hasBedSpawn = true;
-        bedPos = config.respawnData().pos();
-        bedDimension = config.respawnData().dimension();
+        applyRespawnConfig(event.getConfig());
     }
 
     public static void onVanillaGameEvent(VanillaGameEvent event) {
         // A block in another dimension cannot be the bed, whatever its coordinates.
-        if (bedPos == null || !event.getLevel().dimension().equals(bedDimension)) {
+        if (!isInBedDimension(event.getLevel())) {
             return;
         }
         if (event.getVanillaEvent() != GameEvent.BLOCK_DESTROY.value()) {
@@ -85,13 +77,12 @@
         // A nearby break clears the spawn only when the stored position no longer holds a bed
         // head, so breaking a block beside an intact bed keeps it.
         if (!isBedHeadAt(bedPos, event)) {
-            hasBedSpawn = false;
-            bedPos = null;
+            clearBedSpawn();
         }
     }
 
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
-        if (bedPos == null || !event.getLevel().dimension().equals(bedDimension)) {
+        if (!isInBedDimension(event.getLevel())) {
             return;
         }
         for (BlockPos pos : event.getAffectedBlocks()) {
@@ -103,8 +94,7 @@
             if (dx <= 1.0 && dy == 0 && dz <= 1.0) {
                 BlockState state = event.getLevel().getBlockState(pos);
                 if (state.is(BlockTags.BEDS)) {
-                    hasBedSpawn = false;
-                    bedPos = null;
+                    clearBedSpawn();
                     return;
                 }
             }
@@ -123,24 +113,41 @@
         // Outside singleplayer, or before the player exists on the integrated server, the tracker
         // reports no bed.
         if (sp == null) {
-            hasBedSpawn = false;
-            bedPos = null;
+            clearBedSpawn();
             return;
         }
         try {
-            ServerPlayer.RespawnConfig config = sp.getRespawnConfig();
-            if (config == null || config.respawnData() == null) {
-                hasBedSpawn = false;
-                bedPos = null;
-            } else {
-                hasBedSpawn = true;
-                bedPos = config.respawnData().pos();
-                bedDimension = config.respawnData().dimension();
-            }
+            applyRespawnConfig(sp.getRespawnConfig());
         } catch (Exception e) {
-            hasBedSpawn = false;
-            bedPos = null;
+            clearBedSpawn();
         }
+    }
+
+    /**
+     * Forgets the tracked bed. The last dimension is kept, which is harmless because the world
+     * event guards check bedPos before comparing dimensions.
+     */
+    private static void clearBedSpawn() {
+        hasBedSpawn = false;
+        bedPos = null;
+    }
+
+    /**
+     * Copies a respawn config into the tracked fields. A missing config or missing respawn data
+     * means the player has no bed.
+     */
+    private static void applyRespawnConfig(ServerPlayer.RespawnConfig config) {
+        if (config == null || config.respawnData() == null) {
+            clearBedSpawn();
+            return;
+        }
+        hasBedSpawn = true;
+        bedPos = config.respawnData().pos();
+        bedDimension = config.respawnData().dimension();
+    }
+
+    private static boolean isInBedDimension(Level level) {
+        return bedPos != null && level.dimension().equals(bedDimension);
     }
 
     private static boolean isBedHeadAt(BlockPos pos, VanillaGameEvent event) {
